In the API domain list, holding a row switches domain and restarts the app, so the hold must be exact. Today its length is a sum of many short waits, so it runs past the advertised time and stretches further when the UI is busy. The seconds in the caption are a separate figure that can drift from the real hold. A hold still in progress after completing can also report its selection again if the screen recomposes. Make the hold last the time the caption states, by the clock, and report each hold once. Early release must still cancel immediately.

The whole interaction rests on pressWave. The pointer handler writes isPress, a produceState block turns that flag into a float between 0 and 1, and a separate LaunchedEffect watches the float and calls onLongPress when it equals 1f. These three parts communicate only through state, and one of the problems I want to solve, the repeated callback, comes from the link between the last two.

The first problem is how time is measured. The ramp never looks at a clock. It computes loopTime as pressMs / 10, maps the range 0..loopTime to fractions, and waits delay(pressMs / loopTime) before each one. With pressMs at 1000, loopTime is 100, so there are 101 values and 101 waits of 10 ms. The earliest possible completion is therefore about 1010 ms, and that is only the lower bound.

Because delay promises a minimum and not an exact duration, every late resumption is added to the total. Suppose the main thread stalls for 300 ms when progress is about 0.4. The steps that remain each still wait their 10 ms, so the hold finishes roughly 300 ms late. The user keeps pressing for longer than the advertised second, and the bar gives no hint why.

The second problem is that the hold time exists twice. The comment on PRESS_SECOND admits that the constant feeds only the caption, while the real duration is the 1000L default of pressMs. If someone changes PRESS_SECOND to 2, the caption promises two seconds and the row still fires after about one. For an action that restarts the app, a confirmation shorter than the text claims is the worse direction to be wrong in.

The third problem is the key list of the LaunchedEffect. It is keyed on progress and onLongPress, and after a completed hold progress stays at 1f until the pointer is lifted. If recomposition supplies a different onLongPress instance in that interval, the effect restarts, a fresh snapshotFlow emits the current 1f, the filter lets it through, and the callback runs a second time for the same press. The existing comment says that the callback runs once per press, but that holds only while the lambda instance stays the same. Whether a caller really supplies new lambdas at that moment depends on the caller, but pressWave should not rely on it.

I want one coroutine to own the whole hold: it resets progress, advances it, and calls the callback when the ramp ends. Completion is then a point in sequential code and not a value that another observer has to recognise. The comparison with exactly 1f across two coroutines disappears, and so does the need for the last division to produce exactly that number.

For the clock I use withFrameMillis from the Compose runtime, which the file already depends on. The first frame after the press gives startMs, and every later frame sets progress to the elapsed milliseconds divided by pressMs, capped at 1f. With frames 16 ms apart and pressMs at 1000, an elapsed time of 496 gives 0.496, 992 gives 0.992, and 1008 gives 1f after the cap. The overshoot is at most about one frame, plus the short wait for the starting frame. In the stall example, the next frame simply reads 700 ms elapsed and sets 0.7, so the hold still ends close to one second.

An Animatable with a linear tween looks like the obvious alternative, but I reject it for this purpose. Compose animations can follow the system's animator duration scale, and with animations turned off such a ramp could finish almost at once. That would turn a deliberate hold into a tap, on a row whose action restarts the app. Reading frame times directly keeps the hold a real duration. Keeping delay and measuring elapsed time around it would also work, but it would update progress at moments unrelated to drawing.

Cancellation keeps its present behaviour. I still observe isPress through snapshotFlow, and collectLatest cancels the running block when the flag changes, which is the role transformLatest has now. The new block starts by writing 0f, so an early release drops the bar straight to empty, as it does today. After a completed hold the block has ended with progress at 1f, so the bar stays full until release.

The time-based ramp introduces one edge case that needs care. If a frame is badly delayed, the pointer may already be up when the next frame arrives, and the elapsed time alone would then count as a finished hold. The cancellation travels through snapshotFlow, so it may come slightly after that frame. I therefore check isPress.value once more just before calling the callback, which costs nothing and makes sure that a release already recorded wins.

The callback itself is read through rememberUpdatedState. The effect is keyed only on pressMs, so a new lambda neither restarts the ramp nor triggers a repeat, and the newest lambda is still the one that runs. A change of pressMs during a press would restart the ramp, which seems reasonable, and the value here is constant anyway.

To leave only one figure for the duration, pressMs loses its default and the row passes PRESS_SECOND * 1000L. Keeping a default derived from the constant would also work, but a required parameter makes the duration visible where the row is built. pressWave is private, so no other file can be affected by the signature. The comments on PRESS_SECOND and pressWave have to change as well, because both would otherwise describe the old arrangement. The experimental opt-in also goes, since it was there for transformLatest.

The drawing code deserves a small correction as part of the same rewrite. It uses drawWithCache but builds the gradient inside onDrawWithContent, so a new Brush is allocated on every draw pass, and a hold now redraws on every frame. Building the brush in the cache block fixes that. The gradient has no explicit start or end, so it still follows the size of the drawing area, and only progress.value is read during the draw.

A Compose UI test with a controlled main clock should pin this down. Pressing a row and advancing 900 ms must produce no onSelect call, and advancing well past 1000 ms must produce exactly one. Releasing at 500 ms and advancing further must produce none. The most valuable case completes a hold, swaps in a new onSelect while the pointer is still down, and checks that the total stays at one call; a second press after release should then reach the new lambda.

@@ -20,10 +20,11 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
@@ -31,23 +32,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 
 import evlebex.com.funnow.ui.resources.ColorsPalette
 import evlebex.com.funnow.ui.resources.defaultTextScope
 
 /**
- * Used only in the caption text; the real hold time comes from pressWave's pressMs, which defaults
- * to 1000 ms.
+ * How long a row must be held, in seconds. The caption shows it and the rows pass it to pressWave,
+ * so the text and the real hold time cannot differ.
  */
 private const val PRESS_SECOND = 1
 
@@ -74,7 +66,7 @@
         domainList.forEach { domain ->
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .pressWave {
+                .pressWave(pressMs = PRESS_SECOND * 1000L) {
                     // Runs only after a completed hold, never on a short tap.
                     temporaryDomain.value = domain
                     onSelect(domain)
@@ -95,54 +87,48 @@
 }
 
 /**
- * The pointer handler writes isPress, the producer turns it into a progress ramp, and the effect
- * watches that progress to call onLongPress.
+ * The pointer handler writes isPress, and a single effect owns the rest of the hold: it resets
+ * progress, advances it by frame time until pressMs has passed, and then calls onLongPress once.
+ * The draw step only reads progress.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 @Composable
 private fun Modifier.pressWave(
     enabled: Boolean = true,
-    pressMs: Long = 1000L,
+    pressMs: Long,
     onLongPress: () -> Unit
 ): Modifier {
     if (!enabled) {
         return this
     }
     val isPress = remember { mutableStateOf(false) }
-    // transformLatest cancels a running ramp as soon as isPress changes, so an early release drops
-    // progress straight back to 0.
-    val progress = produceState(0f, key1 = isPress) {
+    val progress = remember { mutableStateOf(0f) }
+    // Always holds the newest callback, so a recomposition during a hold neither restarts the ramp
+    // nor reports the same press twice.
+    val currentOnLongPress = rememberUpdatedState(onLongPress)
+    LaunchedEffect(pressMs) {
+        // collectLatest cancels a running ramp as soon as isPress changes, so an early release
+        // drops progress straight back to 0.
         snapshotFlow { isPress.value }
-            .transformLatest { press ->
-                if (!press) {
-                    emit(0f)
-                } else {
-                    // With pressMs = 1000, loopTime is 100, giving 101 steps (0, 0.01 … 1.0) with
-                    // a 10 ms delay before each, so 1f arrives after about 1010 ms. The last step
-                    // is exactly 1f, which the filter below depends on.
-                    val loopTime = pressMs / 10
-                    emitAll(
-                        (0..loopTime).map {
-                            it.toFloat() / loopTime
-                        }.asFlow()
-                            .flowOn(Dispatchers.Default)
-                            .onEach {
-                                // wait one step of the press duration before emitting
-                                delay(pressMs / loopTime)
-                            }
-                    )
+            .collectLatest { press ->
+                progress.value = 0f
+                if (press) {
+                    // Progress follows the frame clock instead of counting steps, so a slow frame
+                    // makes the bar jump ahead but does not lengthen the hold. An animation API
+                    // could be shortened by the system's animation scale; this cannot.
+                    val startMs = withFrameMillis { it }
+                    while (progress.value < 1f) {
+                        withFrameMillis { frameMs ->
+                            val elapsedMs = frameMs - startMs
+                            progress.value = (elapsedMs.toFloat() / pressMs).coerceAtMost(1f)
+                        }
+                    }
+                    // After a long stall the pointer may already be up when the last frame
+                    // arrives; a recorded release wins over the elapsed time.
+                    if (isPress.value) {
+                        currentOnLongPress.value()
+                    }
                 }
             }
-            .collectLatest {
-                value = it
-            }
-    }
-    // snapshotFlow emits only on change, so holding at 1f calls onLongPress once per press; the
-    // next press must first pass through 0f.
-    LaunchedEffect(progress, onLongPress) {
-        snapshotFlow { progress.value }
-            .filter { it == 1f }
-            .collect { onLongPress() }
     }
     return this
         .pointerInput(isPress) {
@@ -157,13 +143,14 @@
             )
         }
         .drawWithCache {
+            // Built in the cache block, because a hold redraws the row on every frame.
+            val brush = Brush.linearGradient(
+                listOf(
+                    ColorsPalette.red40.copy(alpha = 0f),
+                    ColorsPalette.red50.copy(alpha = 1f)
+                )
+            )
             onDrawWithContent {
-                val brush = Brush.linearGradient(
-                    listOf(
-                        ColorsPalette.red40.copy(alpha = 0f),
-                        ColorsPalette.red50.copy(alpha = 1f)
-                    )
-                )
                 // Drawing the bar before drawContent keeps it behind the row's text and icon; its
                 // width is progress times the row width.
                 drawRect(brush, size = Size(progress.value * size.width, size.height))
